Once a native ad has been shown in a host's layout, the icon, title, button and description rows stay hidden after the ad is hidden, and the ad's wrapper stays in the container. The same rows also stay hidden when no banner was ready. The host should get its layout back in both cases, with each row at its earlier visibility, so it can reuse the views.

showNative() sets the parent of the icon, title, ctaButton and description to visibility 8 and keeps no record of what was there before. hide() destroys the banner, nulls adView and calls onAdClosed(), but touches neither those rows nor the nativeContainer that was added to the host's container. The branch for a missing banner is worse for the host: nothing is displayed, the rows are already gone, and its comment even says they keep their changed visibility. A host that wants to put other content into the same views has to know which rows this adapter collapsed.

I want the adapter to undo what it did. Setting the rows back to visible in hide() would be shorter, but it would reveal a row the host had deliberately hidden. So I remember the visibility found on each row before collapsing it. Fetching the banner first and hiding the rows only on success would cover the not-ready case, but not hide(), so one restoring helper called from both places is simpler and leaves the order of showNative() alone.

Take rows at 0, 0, 0 and, for the description, 4. Today all four become 8 and are still 8 after hide(). With the change they return to 0, 0, 0 and 4, and the wrapper leaves the container. If Banners.getBanner returns null, the rows are 8 today when onShowError arrives with AD_NOT_READY; afterwards they are back at 0, 0, 0 and 4 by then. In both paths I restore before notifying, so a host that reacts inside the callback already finds its own layout.

Two views may share one parent, and showNative() may run again without a hide() in between. In either case the second look at a row would read 8, so only the first value is kept until it is restored. Clearing the record afterwards means a second hide() cannot overwrite a visibility the host has chosen since. I leave the nativeContainer reference in place after detaching it: onAdShown() fires before container.addView(nativeContainer), and a host calling hide() from that callback would otherwise make addView receive null. The cast to LinearLayout when detaching matches the container type, and a wrapper that was never attached has no parent, so nothing happens. If a repeated show finds no banner, a wrapper still attached from the earlier show is taken out too, which seems right since adView is null by then.

hide() now changes host views, so it has to run on the main thread; callers probably do that already, as it tears down a banner view, but that is worth checking. A test should pin the mixed visibilities after hide() and after a null banner, a row shared by two views, the wrapper's absence from the container, and the rows being restored before onAdClosed() and onShowError() are delivered.

@@ -54,12 +54,29 @@
      */
     private var proxy: NativePlayAdCallback? = null
 
+    /**
+     * Placeholder rows collapsed by showNative(), each with the visibility it had before.
+     */
+    private val hiddenRows = mutableMapOf<View, Int>()
+
     override fun hide() {
         // The banner is released before onAdClosed, and adView is nulled so a later hide() does
         // not release it twice.
         adView?.destroyAdView()
         adView = null
+        restoreLayout()
         callback?.onAdClosed()
+    }
+
+    /**
+     * Gives the placeholder rows their earlier visibility and detaches the banner wrapper.
+     */
+    private fun restoreLayout() {
+        hiddenRows.forEach { (row, visibility) -> row.visibility = visibility }
+        hiddenRows.clear()
+        // The reference is kept, because the host may call hide() from onAdShown, before
+        // showNative() attaches the wrapper.
+        (nativeContainer?.parent as? LinearLayout)?.removeView(nativeContainer)
     }
 
     override fun destroy() {
@@ -128,10 +145,12 @@
 
         val ctaButton = nativeAdPlaceholderViews.ctaButton as Button
         val description = nativeAdPlaceholderViews.descriptionView as TextView
-        (icon.parent as View).visibility = 8
-        (title.parent as View).visibility = 8
-        (ctaButton.parent as View).visibility = 8
-        (description.parent as View).visibility = 8
+        listOf<View>(icon, title, ctaButton, description).forEach { view ->
+            val row = view.parent as View
+            // Only the first visibility is kept, as views may share a row that is already hidden.
+            hiddenRows.getOrPut(row) { row.visibility }
+            row.visibility = 8
+        }
         // This may be null, which the run branch below reports as AD_NOT_READY.
         adView = Banners.getBanner(
             placementData.placement,
@@ -146,8 +165,10 @@
             container.addView(nativeContainer)
             Objects.requireNonNull(LoggerProvider.getLogger())
         } ?: run {
+            // Nothing is shown, so the host gets its placeholder rows back before the error.
+            restoreLayout()
             // The strong callback is used here, so the error reaches the host even if the weak
-            // reference has cleared. The placeholder rows keep their changed visibility.
+            // reference has cleared.
             callback?.onShowError(
                 ErrorReason(
                     AdErrorCode.AD_NOT_READY,
